Rating a team gives no trustworthy result. When the post fails or the server refuses it, the bar keeps the new stars, so the screen shows a rating that was never saved. A rating that was accepted is lost when the row scrolls away and back, because binding shows the model's old value again. The failure alert is raised from the network callback rather than the UI thread. While a post is in flight, the user can change the same bar again. Each row should show the last accepted rating, snap back and alert when a change is not saved, and stay locked while its post is pending.

Today the adapter binds each row from its TeamRatingModel and sets a listener on the RatingBar. Every call of onRatingChanged builds a multipart POST and enqueues it. The outcome is then close to thrown away. onFailure logs and calls Utils.ShowAlertDialog. onResponse logs whether the response was successful, closes it, and leaves the bar as it is. The comment there says so outright: the bar keeps the new rating even if the server refuses it.

This leads to three visible problems, all tied to the adapter's one job of sending ratings. The first is that a refused or failed post leaves stars on screen that the server never stored. The second runs the other way. A post the server accepted is never recorded anywhere, because the adapter has no place to keep it, and onBindViewHolder always calls setRating with teamRating.getRating(). Once the row is recycled and bound again, the user's accepted rating disappears and the old one comes back. The third is thread-related. Both callbacks run on an OkHttp worker thread, as the existing comment by enqueue says, yet onFailure shows a dialog from there. Utils.ShowAlertDialog probably builds an AlertDialog, and doing that off the main thread is likely to fail.

The adapter already receives an Activity and stores it, but never uses it. TeamRatingActivity passes itself for both ctx and activity, so activity.runOnUiThread is the natural way to get the outcome back onto the main thread. I keep ctx for getString and the dialog, exactly as now.

To keep an accepted rating I need somewhere to put it. Writing it back into TeamRatingModel looks like the obvious choice, but the model only shows getters in this file, and I will not assume a setter that may not exist. So the adapter keeps its own record of accepted ratings per team model. The file's existing comments stress that the listener holds the model, not the position. In keeping with that, I key the record by model identity, using an IdentityHashMap. This is independent of whatever equals the model may define, and it follows the same object the listener captured. A second identity-based set holds the teams whose post has not finished. Both structures are only read and written on the main thread. The worker callbacks touch neither and only hand over the team, the posted rating and an accepted flag.

When a row is bound, the rating shown is the accepted one if there is any, and otherwise the model's. The bar is made an indicator while that team is pending, so it takes no input during a post. Because setIsIndicator is applied on every bind, a recycled holder that moves to another team picks up that team's lock state and not the previous team's.

In the listener, I first ignore changes that did not come from the user, using the fromUser flag that is currently called b and ignored. Binding already detaches the listener before setRating, so this is mostly a safeguard. It will matter if a later rebind path sets the rating with the listener still attached. I also return early if the team is already pending, which covers a second touch arriving before the indicator state takes effect. Otherwise I add the team to the pending set, lock the bar that fired the change, and build and enqueue the request exactly as today. The form fields rid, rate, team and aid and the token and eid headers stay untouched, since the server relies on them.

Both callbacks end in one helper that posts a Runnable to the UI thread. There it removes the team from the pending set. If the post was accepted, it stores the rating. It then finds the team's current position by scanning teams for the same object and calls notifyItemChanged. The rebind does the rest. It unlocks the bar, and it shows either the newly accepted rating or whatever was shown before the change, which is the previously accepted rating or the model's. I do not need to remember a "previous" value by hand, because the display rule already yields it. If the team is no longer in the list, the scan returns RecyclerView.NO_POSITION and nothing is notified.

On failure, and now also on a refused response, the same httperror alert is shown from the main thread. A refused response is as much "not saved" as a network failure, and the user needs to know why the stars snapped back. I skip the dialog when the activity is finishing, because showing a dialog on a dying activity would throw, and the row state no longer matters then. The Log.i lines stay as they are, and onResponse still closes the response before handing over the result.

I considered keeping positions instead of models, or capturing the holder and updating its bar directly from the callback. Positions can shift, and a holder can be rebound to another team while the post is in flight. Updating a captured holder would then paint one team's result onto another team's row. Going through notifyItemChanged with an identity lookup avoids both problems.

Here is an example. A team's model rating is 3.0, and the user drags the bar to 4.5. Today, if the server answers with a non-successful status, the bar shows 4.5 and nothing else happens. After scrolling away and back it shows 3.0. If the network fails, the dialog call happens on a worker thread. With the new code the bar locks at 4.5 while the post runs. On refusal the runnable clears the pending mark, stores nothing, and rebinds, so the bar shows 3.0 again and unlocks, and the httperror alert appears.

A second example is the same change with a successful response. Today the bar shows 4.5 until the row is recycled, and then it shows 3.0. With the new code, 4.5 is recorded for that model, the row rebinds to 4.5 and unlocks, and every later bind shows 4.5 even though the model still returns 3.0. A later refused change from 4.5 to 2.0 snaps back to 4.5, not to 3.0.

There are some edge cases. A row recycled while its post is pending rebinds locked, and the lock is lifted by the notifyItemChanged at the end. If the caller removes the team from the list before the answer comes, the record is still kept but never shown, which is harmless. Because the adapter still reads the caller's list directly, the scan sees whatever the activity holds at that moment. The file header and the comments on the bind and the response handling all need rewording, since they describe the old "log only" behaviour.

A test should pin down several things. A bind shows the model's rating when nothing is accepted and the accepted rating otherwise. A pending team's bar is an indicator. A non-user rating change posts nothing. A successful response leaves the new rating on rebind. A failed or refused one restores the earlier value and triggers the alert on the main thread only. A team that has left the list causes no notify.

@@ -1,9 +1,11 @@
 /*
- * Shows each team's title, description and rating in a RecyclerView row and sends every change of
- * a row's rating bar to the server as a multipart form POST through OkHttp. Each post carries the
- * team model's ids and team value as form fields, and the stored token and the model's eId as
- * headers. A network failure shows an alert with the HTTP error text, while any response is only
- * logged and closed. The adapter reads the list it was given and does not keep its own copy.
+ * Shows each team's title, description and rating in a RecyclerView row and sends every user
+ * change of a row's rating bar to the server as a multipart form POST through OkHttp. Each post
+ * carries the team model's ids and team value as form fields, and the stored token and the model's
+ * eId as headers. While a post is in flight the team's bar is locked. A rating the server accepts
+ * is kept for that team and shown from then on; a network failure or a refused response puts the
+ * row back to the rating it showed before and shows an alert with the HTTP error text, on the UI
+ * thread. The adapter reads the list it was given and does not keep its own copy.
  */
 package beldedor.solutions.allenovery.adapters;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,7 +51,20 @@
      * Supplies the token header sent with each rating post.
      */
     private Almacen almacen;
+    /**
+     * Used to hand the outcome of each rating post back to the UI thread.
+     */
     private Activity activity;
+    /**
+     * Ratings the server has accepted, per team model object. They take precedence over the
+     * model's own rating when a row is bound, so an accepted change survives recycling.
+     */
+    private final Map<TeamRatingModel, Float> confirmedRatings = new IdentityHashMap<>();
+    /**
+     * Teams whose rating post has not finished yet; their bars take no input until it does.
+     * Only touched on the UI thread, like confirmedRatings.
+     */
+    private final Set<TeamRatingModel> pendingTeams = Collections.newSetFromMap(new IdentityHashMap<TeamRatingModel, Boolean>());
 
     public TeamRatingAdapter(ArrayList<TeamRatingModel> datos, Context ctx, Almacen almacen, Activity activity){
         teams = datos;
@@ -73,11 +92,20 @@
         // A recycled row still holds the previous team's listener: clear it, so that setting this
         // team's rating posts nothing.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(teamRating.getRating());
-        // From here on the listener posts every change of this row's rating for this row's team.
+        holder.ratingBar.setRating(displayedRating(teamRating));
+        // While this team's post is in flight its bar only shows the rating and takes no input.
+        holder.ratingBar.setIsIndicator(pendingTeams.contains(teamRating));
+        // From here on the listener posts every user change of this row's rating for this row's
+        // team.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating, boolean b) {
+                // Only the user's own changes are posted, and only one at a time per team.
+                if (!b || pendingTeams.contains(teamRating)) {
+                    return;
+                }
+                pendingTeams.add(teamRating);
+                ratingBar.setIsIndicator(true);
                 // A new client is built for each rating change.
                 OkHttpClient client = new OkHttpClient();
                 // The URL is the root URL string followed by the rating endpoint string;
@@ -98,20 +126,22 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("Alex", "onFailure");
-                        Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                        finishPost(teamRating, rating, false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The outcome is only logged. The bar keeps the new rating even if the
-                        // server refuses it.
-                        if (response.isSuccessful()){
+                        // Only a successful response counts as the server accepting the rating;
+                        // otherwise the row goes back to what it showed before.
+                        final boolean accepted = response.isSuccessful();
+                        if (accepted){
                             Log.i("Alex", "Succesful");
                         }else{
                             Log.i("Alex", "Not succesful");
                         }
                         // Closing the response frees its body and connection.
                         response.close();
+                        finishPost(teamRating, rating, accepted);
                     }
                 });
             }
@@ -124,6 +154,52 @@
     }
 
     /**
+     * The rating a row shows: the one the server last accepted for this team, or else the
+     * model's own.
+     */
+    private float displayedRating(TeamRatingModel teamRating) {
+        Float confirmed = confirmedRatings.get(teamRating);
+        return confirmed != null ? confirmed : teamRating.getRating();
+    }
+
+    /**
+     * Called on the OkHttp worker thread. Hands the outcome of a rating post to the UI thread,
+     * where the team is unlocked and its row rebound: an accepted rating is kept for the team,
+     * otherwise the row falls back to the rating it showed before and the HTTP error alert is
+     * shown.
+     */
+    private void finishPost(final TeamRatingModel teamRating, final float rating, final boolean accepted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTeams.remove(teamRating);
+                if (accepted) {
+                    confirmedRatings.put(teamRating, rating);
+                }
+                int position = positionOf(teamRating);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                if (!accepted && !activity.isFinishing()) {
+                    Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current position of this very model object in the list, or NO_POSITION once it has gone.
+     */
+    private int positionOf(TeamRatingModel teamRating) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == teamRating) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the three views found once per inflated row, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
